The screen tests mostly set each thing once and stop. Text is copied to the clipboard once, window brightness is set to one level, system brightness is read for one stored value, and full screen is switched off but never back on. For notch height, only a remembered zero is checked. A regression where the first value sticks would pass. We want these tests to cover a later change as well: a second copy, further brightness levels, full screen restored with the notch size still reported, and a fresh notch probe whose non-zero height is then remembered. All present checks must keep their strength.

The common weakness here is that most of these checks look at a single transition. The clipboard receives "invite-42" and is read once. The window goes from its unset brightness to 51 and stays there. Full screen is turned off as the last act of its test. If any of these setters worked only the first time, or GetSystemBrightness kept its first answer, every assertion would still hold.

That is a realistic worry in this class, because one getter does remember its answer on purpose. The end of the notch test changes the manufacturer and still expects 0 from GetNotchHeight. Remembering is right for the notch height and wrong for brightness, where the user can move the level at any time. So I want the tests to say which values are remembered and which follow the latest change.

For window brightness I need the same steps at several levels: set, pump, look at the window attributes, read back. Copying those four lines for each level would be noisy, so a small private helper takes the level and the expected fraction. I keep the fraction as a literal argument instead of computing level / 255 inside the helper, since a computed expectation would repeat the arithmetic under test. Under the present lines only 51 is tried, giving 0.2f and a read-back of 51 within 1. With the helper, 51 still has to give 0.2f, then 255 has to give 1.0f, then 102 has to give 0.4f. The tolerances stay at 0.001f and 1.

The order of those levels matters. Going up to the top of the scale and then down again catches a value that sticks after the first set, and also one that can only grow. I leave out level 0, because whether a fully dark window is passed through or treated specially is a question for the activity, and nothing in these lines settles it. For the system setting, 120 is stored and read today. Storing 30 afterwards and expecting 30 shows that the getter reads the setting afresh.

The clipboard case is simple. After "invite-42" is confirmed, "invite-43" is copied and the first item of the primary clip must be the new text. If the second copy were ignored, the clip would still hold "invite-42" and the assertion would fail, whereas today nothing would notice. I fetch the primary clip again instead of holding on to the earlier object, which would only show the old contents.

The notch test ends on a remembered 0, and a 0 is ambiguous: it could come from the cache or from a probe that has quietly stopped working. Probing again through the existing notch helper with the manufacturer already in place separates the two, because the expected result becomes (int) (status * toUi). For a 24-pixel status bar and a factor of 1280/720 that is 42 instead of 0. I then switch to a manufacturer string with no probe of its own and call GetNotchHeight directly, expecting the same height. That pins the cache for a non-zero value too. I pass Build.MANUFACTURER to the helper so that the vendor cannot drift from the one set just above.

For full screen, the present lines ask for false, check that the call returns true, pump, and check that the state is off. The same sequence is wanted for true, so it goes into a helper with a boolean, and the note about the change being visible only after pump moves with it. The final comparison is assertEquals against the requested state, which for false is as strict as the assertFalse it takes over from. Once full screen is back on, getNotchSize must again be 10000000 and the status bar height. I check that only after the return, since the size while full screen is off is not something these lines establish.

I considered separate test methods for the second changes. Each would need its own boot and would have to repeat the first change to be meaningful, so extending the existing sequences is shorter and keeps each before and after together. Only test code is involved. What still has to be confirmed by running it is that turning full screen on settles within a single pump, as turning it off does; I expect it probably does, since both go through the same call.

@@ -45,18 +45,33 @@
         m.CopyLabelText("invite-42", m);
         ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first one.
+        m.CopyLabelText("invite-43", m);
+        assertEquals("invite-43", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         Settings.System.putInt(m.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
         assertEquals(120, m.GetSystemBrightness());
         // No window brightness has been set yet; the expected -255 is the window's unset value of
         // -1 times 255.
         assertEquals(-255, m.GetScreenBrightness());
-        // 51 on the 0-255 scale becomes 51/255 = 0.2 in the window attributes after pump; reading
-        // it back gives 51 within 1, to allow for float rounding.
-        m.SetScreenBrightness(51);
+        // 51 on the 0-255 scale becomes 51/255 = 0.2 in the window attributes. The later levels go
+        // up and then down again, so a value that sticks after the first set is caught.
+        checkWindowBrightness(run, 51, 0.2f);
+        checkWindowBrightness(run, 255, 1.0f);
+        checkWindowBrightness(run, 102, 0.4f);
+
+        // The system value is read afresh on each call, unlike the notch height.
+        Settings.System.putInt(m.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+        assertEquals(30, m.GetSystemBrightness());
+    }
+
+    /** Sets a window brightness from 0 to 255 and checks the window attributes and the value read back. */
+    private static void checkWindowBrightness(AppRun run, int level, float expected) {
+        run.main.SetScreenBrightness(level);
         run.device.pump();
-        assertEquals(0.2f, m.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(51, m.GetScreenBrightness(), 1);
+        assertEquals(expected, run.main.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Within 1, to allow for float rounding.
+        assertEquals(level, run.main.GetScreenBrightness(), 1);
     }
 
     private static int notch(MainActivity m, String vendor) {
@@ -99,6 +114,12 @@
         // No reset here: the cached 0 from the last probe comes back even though the vendor now
         // has a notch property.
         assertEquals(0, m.GetNotchHeight());
+        // A fresh probe for the same vendor gives the scaled height, so the 0 above came from the
+        // cache and not from the probe.
+        assertEquals((int) (status * toUi), notch(m, Build.MANUFACTURER));
+        // That height is cached in its turn: a vendor with no probe does not change it.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
+        assertEquals((int) (status * toUi), m.GetNotchHeight());
     }
 
     /** Startup turns full screen on after a delay; UnityNotchUtil reads and sets it and reports the notch. */
@@ -126,9 +147,17 @@
         // height.
         assertArrayEquals(new int[]{10000000, status}, UnityNotchUtil.getNotchSize());
 
+        switchFullScreen(run, false);
+        // Full screen can be turned on again, and the notch is then reported as before.
+        switchFullScreen(run, true);
+        assertArrayEquals(new int[]{10000000, status}, UnityNotchUtil.getNotchSize());
+    }
+
+    /** Asks for full screen on or off and checks that the state has followed. */
+    private static void switchFullScreen(AppRun run, boolean on) {
         // setFullScreen returns true at once, but the change is only visible after pump.
-        assertTrue(UnityNotchUtil.setFullScreen(false));
+        assertTrue(UnityNotchUtil.setFullScreen(on));
         run.device.pump();
-        assertFalse(UnityNotchUtil.isFullScreen());
+        assertEquals(on, UnityNotchUtil.isFullScreen());
     }
 }
